The item registry class exposes each disc only as its own static field. Any code that needs to walk over every disc, or find one from a stored or typed registry name, has to spell out the field names again and keep that copy in step with the class by hand. Adding a disc then means updating every such copy. The class should offer, with no extra step per entry, an ordered view of all registered item handles and a lookup by registry name. The lookup should accept either the bare path or the full namespaced id.

Today the class does one thing. It creates a DeferredRegister.Items for the "cookie_run_discs" namespace, and then 44 static fields each call the private register helper. The helper hands a name, a constructor reference and Item.Properties::new to REGISTRY.registerItem and returns the DeferredItem it gets back. Each handle is reachable only through its field. Nothing in the class knows the set of entries as a whole, apart from what REGISTRY keeps for its own purposes.

That shows up in the rest of the program. The creative tab code calls tabData.accept on each wanted field by name, one line per item, and there are 20 such lines. That is a deliberate subset, so I am not changing the tab. But anything that wants all discs, such as a debug command, a data generator pass, or a check that every disc has a model, has nothing to iterate. Code holding a registry name as a string, from a config entry or a command argument, has no way to get back to the handle. The names exist only as string literals in the register calls.

The helper is the one point every entry passes through, so that is where the index belongs. When register records each handle in a LinkedHashMap keyed by the name it was given, the index fills itself as the static initializers run. A new disc added as another field shows up in it with no second list to maintain. I considered an explicit array of all the fields after the last declaration. It would give the same view, but it is exactly the hand-kept copy the task wants to be rid of, and it would drift the first time someone adds a field and forgets the array.

I also thought about simply telling callers to use REGISTRY.getEntries(). That hands back generic holders rather than DeferredItem handles. It gives no name lookup that understands this mod's bare paths, and it ties callers to how the register happens to store its entries. A small index of our own keeps the contract in this class, where the names are defined.

Initialization order is the real constraint. The comment on REGISTRY already warns that it must sit above every item field, because static initializers run top to bottom and register reads it. The map has the same dependency. If it were declared below the fields, the first register call would find it null and class initialization would fail with a NullPointerException. So the map goes directly under REGISTRY, and that warning comment is reworded to cover both. I also pull the namespace literal into a private NAMESPACE constant. REGISTRY is built from it and the lookup compares against it, so the two cannot disagree. The value stays "cookie_run_discs", so no stored id changes.

The public surface is two static methods. all() returns List.copyOf(ENTRIES.values()). That keeps declaration order, since LinkedHashMap iterates in insertion order and insertion follows the field order. It also gives callers an immutable list, so nobody can corrupt the index through it. byName(String) returns an Optional of the handle. If the string holds a colon, the part before it must equal NAMESPACE or the answer is empty, and the part after it is the path. Without a colon the whole string is the path. The path is then looked up exactly. Registry names are lowercase, so matching is case-sensitive on purpose.

A few concrete cases. Right now, turning the string "scoop" into the SCOOP handle takes a switch or map that someone writes and keeps up by hand. With the change, byName("scoop") and byName("cookie_run_discs:scoop") both return an Optional holding SCOOP. byName("minecraft:scoop") returns empty because the namespace differs. byName("SCOOP") returns empty because no entry has that uppercase path. Today the only sequence of all items is the field order in the source. With the change, all() returns 44 handles, the first being DRAGONTONGUESONG and the last ABONDOUNDANDFORGOTTEN. The field DARKCACAOEP_14 is found as byName("darkcacaoep_14"), and looking it up by its Java field spelling finds nothing. That matches what the existing comment on it says, that only the string takes part in lookups, and I extend that comment to say so.

Duplicates need no new handling. The register already rejects a name registered twice, and it does so inside registerItem, which probably throws before returning. The put into the map is never reached for the second entry, so the map cannot silently replace one handle with another.

Timing stays as it is. Calling all() or byName() is a static access, so it triggers class initialization like touching any field, and the full index exists the moment either returns. What the index holds are still DeferredItem handles, not items. get() on them works only after the register has received the item registration event, which the file-level comment already explains. The new methods do not change that. Their doc comments say so, so nobody expects all() to hand out built Item instances at load time.

For a null argument, byName will fail on name.indexOf. I leave that as it is rather than adding a guard, since a null registry name is a caller bug and not a missing entry.

The helper's return type stays DeferredItem<I>, and every field still gets exactly the handle it gets today. The 20 calls of the form CookieRunDiscsModItems.X.get() in the tab code compile and behave as before. The new map and the namespace constant are private. Only the two new methods and their Optional and List return types are new public surface, so nothing that reads the existing fields has to change.

The comments need mending in several places. The class comment says the first access queues all 44 items. It should now also say that the same access fills the name index. The REGISTRY comment names only REGISTRY as the thing that must stay above the fields, and calls the string literal the first half of each id. Both parts change now that the map has the same rule and the namespace lives in a constant. The comment on the last entry tells maintainers where new fields go. It should add that such a field appears in all() and byName() automatically. The imports need List, Map, LinkedHashMap and Optional next to the existing Function.

A test should pin down a few things. all().size() equals the number of register calls, 44 today. all().get(0) is DRAGONTONGUESONG and the last element is ABONDOUNDANDFORGOTTEN. all().add throws UnsupportedOperationException. byName matches both the bare path and the namespaced id. It returns empty for a foreign namespace, an unknown path and a wrongly cased path. For every element of all(), byName of its registered name gives back that same handle. None of these assertions needs the registration event to have fired, because they compare handles and never call get().

@@ -8,6 +8,10 @@
  */
 package net.mcreator.cookierundiscs.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.cookierundiscs.item.AbondoundandforgottenItem;
@@ -59,16 +63,28 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state. The first access to any field, including REGISTRY, runs every
- * initializer in order and queues all 44 items at once.
+ * Holds only static state. The first access to any field or method, including REGISTRY, runs every
+ * initializer in order, queues all 44 items at once and fills the name index behind all() and
+ * byName().
  */
 public class CookieRunDiscsModItems {
 	/**
-	 * Must stay above every item field. Static initializers run top to bottom and register() reads
-	 * REGISTRY, so a field placed above it would see null and class initialization would fail with
-	 * a NullPointerException. The namespace string becomes the first half of each item id.
+	 * The first half of each item id. byName() accepts ids carrying this namespace and rejects any
+	 * other.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cookie_run_discs");
+	private static final String NAMESPACE = "cookie_run_discs";
+	/**
+	 * Must stay above every item field, together with ENTRIES below it. Static initializers run top
+	 * to bottom and register() reads both, so a field placed above them would see null and class
+	 * initialization would fail with a NullPointerException.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
+	/**
+	 * Every handle returned by register(), keyed by its registry name. Insertion follows field
+	 * declaration order, which the LinkedHashMap keeps for all(). It is complete as soon as class
+	 * initialization has finished and is never written to afterwards.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * Becomes item id cookie_run_discs:dragontonguesong. The constructor reference is the factory
 	 * that receives the Item.Properties when registration runs. Registry names must be valid
@@ -113,7 +129,8 @@
 	/**
 	 * The id here is cookie_run_discs:darkcacaoep_14. Only the string takes part in lookups, not
 	 * the Java field name. Renaming the field leaves the id alone, while changing the string
-	 * changes the id that stored stacks are saved under.
+	 * changes the id that stored stacks are saved under. For the same reason byName("darkcacaoep_14")
+	 * finds this entry, while the field spelling DARKCACAOEP_14 finds nothing.
 	 */
 	public static final DeferredItem<Item> DARKCACAOEP_14 = register("darkcacaoep_14", Darkcacaoep14Item::new);
 	public static final DeferredItem<Item> SEAFAIRYSI = register("seafairysi", SeafairysiItem::new);
@@ -123,13 +140,45 @@
 	public static final DeferredItem<Item> HOGOLDENONE = register("hogoldenone", HogoldenoneItem::new);
 	public static final DeferredItem<Item> WORLDOFNOTHING = register("worldofnothing", WorldofnothingItem::new);
 	/**
-	 * Last entry. New items go as further fields here, still below REGISTRY and above the helper.
+	 * Last entry. New items go as further fields here, still below REGISTRY and ENTRIES and above the
+	 * helper. Such a field shows up in all() at its position and in byName() under its string without
+	 * any further step.
 	 */
 	public static final DeferredItem<Item> ABONDOUNDANDFORGOTTEN = register("abondoundandforgotten", AbondoundandforgottenItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		// A supplier is passed rather than a built Properties object, so the properties are made
 		// at registration time instead of during class initialization.
-		return REGISTRY.registerItem(name, factory, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, Item.Properties::new);
+		// A name registered twice is rejected by the register above, so this put never replaces an
+		// earlier handle.
+		ENTRIES.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item handle in the order the fields are declared, as an immutable list. The
+	 * handles are available as soon as this returns, but get() on them still works only after the
+	 * item registration event has been handled.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return List.copyOf(ENTRIES.values());
+	}
+
+	/**
+	 * Finds an item handle by registry name. Both the bare path, such as "scoop", and the full id,
+	 * such as "cookie_run_discs:scoop", are accepted. An id in another namespace, an unknown path or
+	 * a path in the wrong case gives an empty result.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE)) {
+				return Optional.empty();
+			}
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(ENTRIES.get(path));
 	}
 }
